Socket events reach the applet the moment they arrive, and the host has no way to defer them. If the applet cannot handle events for a while, for example while its screen is in the background, the only choices are to deliver them anyway or to close the sockets.

Let the host hold back socket events and later have them delivered in their original order with unchanged payloads. Cap the number of held messages, discarding the oldest first, but never discard open, error or close events. Destroying the applet discards whatever is held. Without a hold, delivery stays as it is.

Every listener callback in this class except onSocketRemoved ends the same way. It builds a JSON string and hands it straight to eventSender.publish under a fixed event name. Nothing sits between the callback and the publish call, so a host that wants a quiet period cannot get one here. It can only close the sockets, which throws away live connections to solve what is merely a delivery problem.

The need is easy to picture for an activity that hosts an applet. While the applet is in the background, its event handlers are probably unable to do useful work, yet a busy socket keeps publishing. Whether the host's own lifecycle code should start and end a hold is a separate decision that still has to be made. What this class owes it is a pair of operations, and I call them holdEvents and releaseEvents.

I considered holding raw callback arguments and building the JSON at release time, but that would be wrong for close events. The payload depends on hasSocketState and getStateOrDefault at the moment the callback runs, and the recorded state can be dropped before the release. So I leave the payload code where it is and hold the finished string together with its event name. The same reasoning covers errors: the hasSocketState check in onSocketError still decides on arrival whether the error counts, so a suppressed error is never held.

Take a concrete case. The state for socket "a" is recorded as code 4000 with reason "bye", a hold is active, and the task reports a close with code 1006. Today the applet immediately gets an onSocketClose event with code 4000 and reason "bye". With the hold, the same string waits and is published on release, even if the recorded state has been removed by then. Building the payload late would have reported 1006 instead.

The replacement for the direct publish calls is a private function, publishOrHold. When nothing is held and no hold is active, it calls eventSender.publish with the same name and the same string, so a host that never calls holdEvents sees no difference. All five publish sites have to go through it. If even one kept publishing directly, a close could overtake the messages that came before it.

A hold cannot be allowed to grow without limit, because a chatty socket could fill memory while nobody is reading. holdEvents therefore takes a maximum number of messages, with 500 as the default. When the count goes over the maximum, trimHeldMessages removes the oldest messages. I keep the newest because a resumed applet usually cares more about recent data than about old data.

Only messages count towards that maximum. Open, error and close events tell the applet what state a socket is in, and losing one of them would leave it believing in a connection that is gone, or unaware of one that exists. There should be few of them per socket, so keeping all of them costs little. HeldEvent.isMessage makes the distinction by comparing the name with EVENT_SOCKET_MESSAGE, and both onSocketMessage overloads use that constant, so text and binary frames are treated alike.

As an example, suppose the host calls holdEvents(2), and then socket "a" opens, receives the texts "1", "2" and "3", and closes. Under the present lines all five events are published as they arrive. Under the new lines nothing is published during the hold, and text "1" is discarded when "3" arrives. On release the applet gets the open event, "2", "3" and the close event, in that order.

The limit is shared by all sockets of the manager, so a noisy socket can push out messages of a quiet one. A limit per socket would be fairer, but it would need bookkeeping per id and would make the total depend on how many sockets are open. I prefer one number that bounds the number of waiting messages, and the comment on holdEvents says plainly that messages can be lost. A host that cannot accept any loss can pass a larger value.

Calling holdEvents again during a hold should simply set the new maximum. That is why it calls trimHeldMessages itself: lowering the maximum from 500 to 10 takes effect at once instead of waiting for the next message. A negative argument is treated as 0, which means that no messages are kept while the other events still are. In trimHeldMessages the excess is zero or negative in the normal case, and repeat does nothing for such a value.

Threads need little extra care. The class comment already says that events are published on the UI thread, so the queue and its two settings can be confined to that thread without a lock. holdEvents and releaseEvents enter through activity.runOnUiThread, which means that they can be called from any thread. When they are called from another thread, the hold begins once the UI thread gets to it, not at the instant of the call.

The release loop has one subtle point. Publishing could, at least in principle, lead to another callback on the same thread before the loop is finished. For that reason publishOrHold also queues when heldEvents is not empty, so a new event joins the end instead of jumping ahead of older ones. The loop checks holdingEvents on each pass, so a new hold that starts during delivery stops it, and the remaining events stay queued.

In destroy, I end the hold and clear the queue before the tasks are closed. An applet that is going away has no use for old events. The position matters, because any close event caused by the "applet destroy" close is then handled as it is today, rather than being caught in a queue that nobody will release. The class comment speaks of clearing both collections, which is no longer accurate with a third one, so it needs new wording.

Tests should pin down that nothing is published during a hold, that release keeps the order across sockets and event kinds, and that direct publishing resumes afterwards. One test should cover the recorded close state that is removed before release, since that is the case a later simplification could easily break. Others should cover the limit with open and close events around the messages, a maximum of 0, a lowered maximum during a hold, and a destroy during a hold followed by a release that publishes none of the old events.

@@ -3,9 +3,10 @@
  * published through EventSender on the UI thread. The create, close and send methods look up a
  * task by id and return null on success or an error message otherwise. A separate state map,
  * filled by putSocketState, holds a close code and reason recorded for a socket. While an entry
- * exists, errors for that socket are not published, and close events carry the recorded values
- * instead of the task's own. onSocketRemoved drops the entry, and destroy closes every task and
- * clears both collections.
+ * exists, errors for that socket are neither published nor held, and close events carry the
+ * recorded values instead of the task's own. onSocketRemoved drops the entry. Between holdEvents
+ * and releaseEvents, events wait in a queue instead of being published. destroy closes every
+ * task, discards the waiting events and clears the collections.
  */
 package com.syvonix.lib.applet.api.request.websocket
 
@@ -28,6 +29,26 @@
      * values.
      */
     private val socketStates: ConcurrentHashMap<String, SocketState> = ConcurrentHashMap()
+    /**
+     * Events waiting for releaseEvents, oldest first. Like holdingEvents and maxHeldMessages, this
+     * list is only touched on the UI thread.
+     */
+    private val heldEvents: MutableList<HeldEvent> = mutableListOf()
+    private var holdingEvents = false
+    private var maxHeldMessages = DEFAULT_MAX_HELD_MESSAGES
+
+    /**
+     * An event name with the payload that was built when the listener callback ran.
+     */
+    private class HeldEvent(val name: String, val json: String) {
+        val isMessage: Boolean
+            get() = name == EVENT_SOCKET_MESSAGE
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_HELD_MESSAGES = 500
+        const val EVENT_SOCKET_MESSAGE = "onSocketMessage"
+    }
 
     fun createSocketTask(
         socketId: String,
@@ -95,7 +116,63 @@
         }
     }
 
+    /**
+     * Holds back all socket events until releaseEvents is called. The sockets stay connected.
+     *
+     * At most maxMessages messages are kept, counted over all sockets. Beyond that the oldest
+     * messages are discarded. Open, error and close events are always kept and do not count. A
+     * negative maxMessages is treated as 0. Calling this again during a hold sets a new maximum.
+     */
+    fun holdEvents(maxMessages: Int = DEFAULT_MAX_HELD_MESSAGES) {
+        activity.runOnUiThread {
+            holdingEvents = true
+            maxHeldMessages = maxMessages.coerceAtLeast(0)
+            trimHeldMessages()
+        }
+    }
+
+    /**
+     * Ends the hold and publishes the waiting events in the order in which they arrived. Does
+     * nothing when no hold is active.
+     */
+    fun releaseEvents() {
+        activity.runOnUiThread {
+            holdingEvents = false
+            // A hold that starts again during delivery stops the loop and keeps the rest queued
+            while (!holdingEvents && heldEvents.isNotEmpty()) {
+                val event = heldEvents.removeAt(0)
+                eventSender.publish(event.name, event.json)
+            }
+        }
+    }
+
+    /**
+     * Must be called on the UI thread.
+     */
+    private fun publishOrHold(name: String, json: String) {
+        // Without a hold the queue is only non-empty while releaseEvents is delivering. An event
+        // that arrives then has to wait behind the older ones.
+        if (holdingEvents || heldEvents.isNotEmpty()) {
+            heldEvents.add(HeldEvent(name, json))
+            trimHeldMessages()
+        } else {
+            eventSender.publish(name, json)
+        }
+    }
+
+    private fun trimHeldMessages() {
+        val excess = heldEvents.count { it.isMessage } - maxHeldMessages
+        repeat(excess) {
+            heldEvents.removeAt(heldEvents.indexOfFirst { it.isMessage })
+        }
+    }
+
     fun destroy() {
+        // The hold ends before the tasks are closed, so their close events are not caught in it
+        activity.runOnUiThread {
+            holdingEvents = false
+            heldEvents.clear()
+        }
         webSocketClients.forEach { it.close(1000, "applet destroy") }
         webSocketClients.clear()
         socketStates.clear()
@@ -123,7 +200,7 @@
                 put("socketId", socketId)
                 put("header", headers)
             }.toString()
-            eventSender.publish("onSocketOpen", json)
+            publishOrHold("onSocketOpen", json)
         }
     }
 
@@ -135,7 +212,7 @@
                 .put("errMsg", msg)
             // Errors are only reported for sockets without a recorded close state
             if (!hasSocketState(socketId)) {
-                eventSender.publish("onSocketError", json.toString())
+                publishOrHold("onSocketError", json.toString())
             }
         }
     }
@@ -155,7 +232,7 @@
                     put("reason", msg)
                 }
             }.toString()
-            eventSender.publish("onSocketClose", json)
+            publishOrHold("onSocketClose", json)
         }
     }
 
@@ -165,7 +242,7 @@
                 put("socketId", socketId)
                 put("data", data)
             }.toString()
-            eventSender.publish("onSocketMessage", json)
+            publishOrHold(EVENT_SOCKET_MESSAGE, json)
         }
     }
 
@@ -178,7 +255,7 @@
                 put("data", data.getBase64())
                 put("isBase64", true)
             }.toString()
-            eventSender.publish("onSocketMessage", json)
+            publishOrHold(EVENT_SOCKET_MESSAGE, json)
         }
     }
 
